The parser exposes the CPE step counters and popup fields only as raw values. When a response carries no CPEInfo block, those getters quietly return their defaults: a MaxStep and CurrentStep of 0, the "adPOPcorn" title and an empty message. A caller cannot tell that case apart from a real CPEInfo block. Every caller that wants to know how many steps are left, or whether the campaign is finished, has to redo the arithmetic itself. With zeros on both sides, a naive "current has reached max" check wrongly reports completion. The parser should report whether CPE data was actually present, how many steps remain, and whether the last step has been reached.

AnalyzeActivateResponse checks for the CPEInfo key with jObject.has(CPE_INFO). If the key is there, it wraps the value's text in brackets and parses each element. Each element fills isPopup, popup_title, popup_message, max and current. If the key is absent, nothing is assigned, and the getters return the field initialisers: false, "adPOPcorn", "", 0 and 0. Nothing records which of the two paths ran. A caller reading getMax() and getCurrent() sees 0 and 0 in both cases.

That ambiguity is the real gap. The step counters exist so a client can show progress through a multi-step campaign, but the class only hands back the two integers. Deriving progress is left to every caller, and the obvious derivation, current >= max, is true for a response with no CPEInfo at all. So the parser should answer three questions itself. Was a CPEInfo block parsed? How many steps remain? Has the campaign reached its last step?

For the first question I add a private boolean that starts false and is set inside the existing CPEInfo branch, after the loop over jArray. Placing it after the loop matters. Every read in the loop uses getBoolean, getString or getInt, so a missing key inside CPEInfo throws JSONException out of the method before the flag is touched. The flag therefore only turns true for a block whose five fields were all read. I set it to jArray.length() > 0 rather than plain true. A CPEInfo value that is an empty string wraps to "[]", which yields zero elements. In that case nothing was read, and the flag should stay false.

I considered inferring presence from the values instead, for instance treating max > 0 as "present". A server may legitimately send a MaxStep of 0, and then the fields would again be indistinguishable from defaults. An explicit flag set on the parse path is the only reliable signal.

Remaining steps is max minus current, clamped at 0 so that a CurrentStep past MaxStep never yields a negative count. Completion requires the flag, a positive max, and current >= max. Requiring a positive max keeps a block that declares no steps from counting as finished. Requiring the flag keeps the no-CPEInfo case from counting as finished, even though max is 0 there anyway; the flag makes the intent explicit. The new getters follow the plain style of getIsCPE and the other CPE getters. They return stored state without logging, unlike the three GetActivateResponse getters. I also extend the class header comment so it mentions these readings, and document the new field so the reason for its placement is clear.

Nothing existing changes. The return codes, the exceptions and their rethrow, the logged texts, and the values of the existing getters all stay as they are. The flag is only ever written inside the CPEInfo branch. Unlike the other fields, a failure after the flag is set is not possible, because the flag is the last assignment in that branch.

Two examples show the difference. Take a response with CPEInfo holding IsPopUp true, Title "t", Message "m", MaxStep 5 and CurrentStep 3. Today getMax() gives 5 and getCurrent() gives 3, and nothing else is available. Afterwards the presence check is true, remaining steps is 2 and completion is false. With CurrentStep 5 instead, remaining is 0 and completion is true; with CurrentStep 7 remaining is still 0, not -2. Now take a response with Result, ResultCode, ResultMsg and IsCPE but no CPEInfo. Today the getters return 0 and 0 and the "adPOPcorn" title, indistinguishable from real data. Afterwards the presence check is false, remaining is 0 and completion is false.

A test should pin down those cases. It should cover a complete block in progress, exactly at MaxStep, and past MaxStep, plus a block with MaxStep 0, an absent CPEInfo, and an empty-string CPEInfo. It should also cover a CPEInfo missing CurrentStep: the JSONException must still be thrown, and the presence check must stay false.

@@ -3,7 +3,8 @@
  * The constructor wraps the raw text in brackets and logs it. AnalyzeActivateResponse must then
  * run before the getters, since it fills every field they return; until it does, they return
  * defaults. Each step is logged at info level through ATLogger, with the caller location taken
- * from a fresh stack trace.
+ * from a fresh stack trace. Besides the raw CPE step counters, callers can ask whether a CPEInfo
+ * block was parsed at all, how many steps remain and whether the last step has been reached.
  */
 package com.igaworks.AdPOPcornTracerSDK.cores;
 
@@ -26,6 +27,11 @@
 	private final String CURRENT = "CurrentStep";
 	private boolean isCPE = false;
 	private boolean isPopup = false;
+	/**
+	 * Set only once a CPEInfo block has been parsed completely, so the popup and step values can
+	 * be told apart from their defaults.
+	 */
+	private boolean hasCPEInfo = false;
 
 	/**
 	 * This default title survives when the response has no CPEInfo.
@@ -96,6 +102,10 @@
 					max = jInfo_Object.getInt(MAX);
 					current = jInfo_Object.getInt(CURRENT);
 				}
+
+				// Reached only when every element parsed without a JSONException. An empty
+				// CPEInfo string wraps to an empty array and leaves the flag false.
+				hasCPEInfo = jArray.length() > 0;
 			}
 
 			if (result) {
@@ -241,4 +251,30 @@
 		return current;
 	}
 
+	/**
+	 * Tells whether the response carried a CPEInfo block that parsed completely. When false, the
+	 * popup and step getters return their defaults.
+	 */
+	public boolean hasCPEInfo() {
+		return hasCPEInfo;
+	}
+
+	/**
+	 * Returns how many CPE steps are left, MaxStep minus CurrentStep, never less than 0.
+	 */
+	public int getRemainingSteps() {
+		if (current >= max) {
+			return 0;
+		}
+		return max - current;
+	}
+
+	/**
+	 * Tells whether the CPE campaign has reached its last step. A response without CPEInfo, or
+	 * with a MaxStep of 0 or less, is never complete.
+	 */
+	public boolean isCPECompleted() {
+		return hasCPEInfo && max > 0 && current >= max;
+	}
+
 }
